Ad SDK start-up is all-or-nothing today. If the debugger setup, one saved preference value, the first-launch lookup or the ad network registration throws, every later start-up step is skipped. A failed submission of the load task is also never attempted again in that process, and a rejection by the executor is not even logged. A fault in one of these secondary steps should cost only that step: it should be logged, the rest of start-up should continue in the same order, and a later start-up run should be able to submit the load task again. Failures in the essential steps should still end start-up as they do now.

The start-up branch puts everything into one try block, and its comment says so plainly: a throwable at any step is logged and the remaining steps are skipped. That protects the calling thread, but it treats all steps as equally important. `Debugger.setup(context2)` is the very first call, so a fault in a debugging aid is enough to keep the preference store, the networks and everything after them from being set up.

The loop over the tracked keys has the same weakness in a sharper form. It calls `handlePreference` seven times against the default shared preferences, which any code in the host app can write to. Reading a preference under the wrong type throws a `ClassCastException` on Android, so a single key stored with an unexpected type can probably make one of those calls throw. Nothing in the loop catches it, so the remaining keys are ignored and control leaves start-up altogether.

To put values on that, suppose the call for index 2 throws. Under the present lines indexes 0 and 1 are handled, indexes 3 to 6 are never looked at, the load task is not submitted and `NetworkRegistry.registerCoreNetworks()` is never reached. With a try block inside the loop body, indexes 0, 1, 3, 4, 5 and 6 are handled, index 2 leaves one logged error, and start-up moves on to the load task and the later steps.

The load task has a different fault. The flag is switched from false to true before the task is submitted, and when `execute` throws, the empty catch leaves it true. The next run then finds true, its `compareAndSet(false, true)` returns false, and the task is never submitted again while that flag lives. Nothing is logged either, so the loss is silent. Worse, `ExecutorProvider.get()` and the `LoadTask` constructor sit outside that small try, so a throw from either one leaves the flag set and also ends start-up.

I want the whole submission inside the inner try, with the catch setting the flag back to false and logging the error. For an executor that rejects the first submission and accepts the second, the flag today goes false, true, and stays true with no task queued. Afterwards it goes false, true, false on the first run, then true on the second run with the task queued. A run that overlaps the failing one may still see true and skip, which is acceptable, because any run after the reset gets its chance.

One subtlety is an executor that runs the task on the calling thread. In that case a throw out of `execute` could come from the task itself, and clearing the flag would let a later run repeat work that had partly happened. I think a retry is still the better outcome than a permanent loss, but what `LoadTask` does with the guard it receives has to be checked, in case it changes the same flag on its own.

The first-launch lookup can be contained without inventing a value. If reading or saving `first_app_launch_ms` throws, I leave the field `y` at 0, because the surrounding condition already means that a later run tries the lookup while the value is 0. Falling back to the current time in the catch would look tidier but would fix a possibly wrong launch time for the rest of the process, since the lookup would then be skipped. The consequence is that later steps can now run while `y` is 0, so whatever consumes it should be checked for tolerating that.

For the networks I keep `registerCoreNetworks` and `initializeNetworksAsync` together in one try, since initialising makes little sense when registration has just failed. The steps after them take no result from either call, and the asynchronous one is given null as its second argument, so start-up already carries on without learning how the networks fared. A network that cannot register should therefore not prevent `bidMachineHolder.i()` and the calls after it from running.

I do not want to isolate every step. The store holder's primary instance, the listener registration, the callback handed to `tVar`, and `bidMachineHolder.q.initialize(context2)` look like things that later steps probably rely on, and running on after one of them fails could turn one clear error into several confusing ones. They stay under the outer try, which still logs and stops. That also argues against simply giving each line its own catch, or against retrying the entire branch, which would register the preference listener and the callback a second time.

A small helper taking a `Runnable` per step would be another way to do this, but the class is itself one big switch with its logic inline, and the load step needs its own cleanup in the catch. Plain nested try blocks with the `InitLogger.logError` call that the branch already uses are easier to follow there. They catch `Throwable`, as the existing handlers do, because a missing class in a network integration arrives as an `Error` and not as an `Exception`.

When nothing throws, the order of the calls and their arguments is the same as before. What a caller can notice is confined to failures: more log entries, later steps running where they used to be skipped, and a load submission that can be repeated. Other code builds this class with a kind and two objects, for example kind 3 handed to the main-thread runner, and neither the constructor nor that way of using it changes. The class comment and the comments beside each step have to describe the new behaviour, since several would otherwise be false.

Tests should make one step throw at a time. A throwing debugger setup should still let the networks register; a throwing key should leave the other six handled; a failing lookup should leave `y` at 0 and still reach the networks; and a failing registration should still reach `bidMachineHolder.i()`. For the load task, a rejecting executor should leave the flag false and a second run should submit once, while a successful first run followed by a second should submit only once in total. Finally, a throw from `q.initialize` should still be logged and skip what follows it, which pins down the boundary between the two groups.

@@ -3,8 +3,8 @@
  * arg are cast to whatever that branch needs. Most branches only pass the pair to a static helper
  * or to a method on the target. The longer ones do more: they add a labelled overlay to a banner
  * container, dispatch and then recycle an input event, notify a broken-creative listener and
- * submit a task that carries a future. They also run ad SDK start-up and copy device fields into
- * an init request.
+ * submit a task that carries a future. They also run ad SDK start-up, in which a failing secondary
+ * step does not stop the steps after it, and copy device fields into an init request.
  */
 package unnamed;
 
@@ -103,10 +103,17 @@
             case 6:
                 io.bidmachine.o bidMachineHolder = (io.bidmachine.o) this.target;
                 Context context2 = (Context) this.arg;
-                // All start-up steps share one try block. A throwable at any step is logged, the
-                // remaining steps are skipped, and the calling thread does not crash.
+                // The outer try block guards the essential start-up steps. A throwable there is
+                // logged, the remaining steps are skipped, and the calling thread does not crash.
+                // The secondary steps (debugger, tracked keys, load task, first-launch time and
+                // networks) have try blocks of their own, so a failure in one of them is logged
+                // and start-up goes on with the next step.
                 try {
-                    Debugger.setup(context2);
+                    try {
+                        Debugger.setup(context2);
+                    } catch (Throwable th) {
+                        InitLogger.logError(th);
+                    }
                     StoreHolder storeHolder = bidMachineHolder.f;
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context2);
                     // The adapter wraps the default shared preferences and is stored as the store
@@ -120,20 +127,28 @@
                     String[] strArr = TypedHolder4.TRACKED_KEYS;
                     // After the listener is registered, each tracked key's current value is run
                     // once through handlePreference, so values saved earlier are also handled. The
-                    // loop reads the first seven entries of TRACKED_KEYS.
+                    // loop reads the first seven entries of TRACKED_KEYS. A key whose value cannot
+                    // be handled is logged and does not keep the other keys from being read.
                     for (int i = 0; i < 7; i++) {
-                        typedHolder4.handlePreference(defaultSharedPreferences, strArr[i]);
+                        try {
+                            typedHolder4.handlePreference(defaultSharedPreferences, strArr[i]);
+                        } catch (Throwable th) {
+                            InitLogger.logError(th);
+                        }
                     }
                     AtomicGuard atomicGuard = bidMachineHolder.n;
                     // compareAndSet lets only the first run submit the load task. If submitting
-                    // throws, the error is ignored and the flag stays set, so no later run
-                    // retries.
-                    if (((AtomicBoolean) atomicGuard.flag).compareAndSet(false, true)) {
-                        ImageLoader imageLoadertInstance = ExecutorProvider.get();
-                        LoadTask loadTask = new LoadTask(1, context2, atomicGuard);
+                    // throws, the error is logged and the flag is cleared again, which lets the
+                    // next run submit the task instead.
+                    AtomicBoolean loadSubmitted = (AtomicBoolean) atomicGuard.flag;
+                    if (loadSubmitted.compareAndSet(false, true)) {
                         try {
+                            ImageLoader imageLoadertInstance = ExecutorProvider.get();
+                            LoadTask loadTask = new LoadTask(1, context2, atomicGuard);
                             imageLoadertInstance.executor.execute(loadTask);
-                        } catch (Throwable unused) {
+                        } catch (Throwable th) {
+                            loadSubmitted.set(false);
+                            InitLogger.logError(th);
                         }
                     }
                     io.bidmachine.t tVar = bidMachineHolder.B;
@@ -142,19 +157,30 @@
                     tVar.a(new CallbackTask(delegatingCallbacks, 0));
                     // A stored 0 means no first-launch time exists yet, so the current time is
                     // saved and then reused on later runs. This lookup happens only while the
-                    // holder's value is still 0.
+                    // holder's value is still 0. If it throws, the value stays 0 and a later run
+                    // tries again.
                     if (bidMachineHolder.y == 0) {
-                        SharedPreferences bidPreferences = UiHelpers.getBidPreferences(context2);
-                        long firstLaunchMs = PrefsUtils.getLong(bidPreferences, "first_app_launch_ms", 0L);
-                        if (firstLaunchMs == 0) {
-                            firstLaunchMs = System.currentTimeMillis();
-                            PrefsUtils.putLong(bidPreferences, "first_app_launch_ms", firstLaunchMs);
-                        }
-                        bidMachineHolder.y = firstLaunchMs;
+                        try {
+                            SharedPreferences bidPreferences = UiHelpers.getBidPreferences(context2);
+                            long firstLaunchMs = PrefsUtils.getLong(bidPreferences, "first_app_launch_ms", 0L);
+                            if (firstLaunchMs == 0) {
+                                firstLaunchMs = System.currentTimeMillis();
+                                PrefsUtils.putLong(bidPreferences, "first_app_launch_ms", firstLaunchMs);
+                            }
+                            bidMachineHolder.y = firstLaunchMs;
+                        } catch (Throwable th) {
+                            InitLogger.logError(th);
+                        }
                     }
                     bidMachineHolder.q.initialize(context2);
-                    NetworkRegistry.registerCoreNetworks();
-                    NetworkRegistry.initializeNetworksAsync(context2, null);
+                    // The steps below take no result from the networks, so they still run when
+                    // registering or initializing the networks fails.
+                    try {
+                        NetworkRegistry.registerCoreNetworks();
+                        NetworkRegistry.initializeNetworksAsync(context2, null);
+                    } catch (Throwable th) {
+                        InitLogger.logError(th);
+                    }
                     bidMachineHolder.i();
                     bidMachineHolder.B.c();
                     CoroutineScope coroutineScope = AppScopeHolder.scope;
